The grab button's touch checks use events no real device sends. The mouse press and the finger press both carry an invalid pointer id, no input source and no pressed button, so they differ only in tool type. The finger press is also only tried on a button that has already handled a mouse, and nothing checks that a touch is not counted as a click. Make the simulated touches look like real mouse and finger presses, cover a finger press that comes first, and check that touches never trigger a grab, so the checks can be trusted.

The touch half of the grab button test builds its events from a fresh MotionEvent.PointerProperties and sets only toolType on it. The platform starts that object with its id at INVALID_POINTER_ID, which is -1, and nothing here changes it. The long MotionEvent.obtain call then gets 0 for the button state and 0 for the source, so the event claims to come from no known kind of device. The test means to describe a mouse press and a finger press, but what it hands to onTouch is neither.

In values, the present mouse event has tool type TOOL_TYPE_MOUSE, pointer id -1, source 0 and button state 0. The finger event has exactly the same values apart from TOOL_TYPE_FINGER. With the new lines the mouse press has pointer id 0, source InputDevice.SOURCE_MOUSE and button state BUTTON_PRIMARY, while the finger press has pointer id 0, source InputDevice.SOURCE_TOUCHSCREEN and button state 0. The expected answers stay true for the mouse and false for the finger.

This matters because the assertions are about how the button treats real input. If onTouch ever began to look at the source as well, the present finger event could be turned away for having no source, or a handler that mishandles genuine touchscreen input could still pass. The handler probably decides on the tool type alone today, since that is the only thing separating the two events, but the test should not depend on that by accident.

The second weakness is order. The finger event goes to the same button that has just consumed a mouse touch, so the only thing pinned down is a finger after a mouse. A button that wrongly consumed its very first touch, whatever the tool, would satisfy both assertions. I want a separate case with a new button whose first touch is a finger, expecting false, followed by a mouse touch, expecting true and TOOL_TYPE_MOUSE in the cheat model. That also shows that an earlier finger does not make the button lenient towards a mouse.

The third gap is the listener. The click count is compared with 1 right after the direct onClick call and never looked at again, so a touch handler that also fired the listener would go unnoticed. Checking that the count is still 1 after both touches closes that, and in the new case, where nobody clicks, it has to be 0. I leave the direct onClick call as it is, since these checks concern onTouch and not how the view dispatches a click.

For the events themselves, I could patch the shared arrays in place by setting the id once and changing the source and button arguments in each obtain call. With a second test needing the same two events, that would mean four copies of a fourteen-argument call in which the source and the button state are easy to swap. A small private helper that takes the tool type and derives the matching source and button state keeps each pair consistent. It also builds fresh arrays on every call, so no event depends on an earlier one having been made from the same objects.

The helper is deliberately narrow: anything that is not a mouse is treated as a touchscreen press, which is right for the finger, the only other tool used here. A stylus case would need its own source. The coordinates, times, device id and flags stay at 0, because none of them tells a mouse from a finger in these checks.

What else has to change is small. InputDevice needs an import, the remark about the obtain overload belongs beside the helper, and the sentence about reusing the arrays no longer holds. The opening comment should also say that the order of touches does not matter and that neither one counts as a click. I still have to run the tests to confirm that the button gives the same answers for the fuller events; I expect it does.

@@ -3,7 +3,7 @@
  * SecurityReportApi, which hands out one session object and accepts init and reports without
  * throwing. Second, an OrderSelectorGrabButton passes clicks to its listener, while its touch
  * handler consumes a mouse touch, recording the tool type in its cheat model, and lets a finger
- * touch through.
+ * touch through, whichever comes first and without counting either as a click.
  */
 package securityreport;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.didi.sdk.business.api.SecurityInitParam;
@@ -51,18 +52,42 @@
         button.onClick(button);
         assertEquals(1, clicks[0]);
 
-        // The MotionEvent.obtain overload that takes pointer properties lets the test set the tool
-        // type. The same arrays are reused for the finger event, with only toolType changed.
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent mouse = touchDown(MotionEvent.TOOL_TYPE_MOUSE);
         // true means the button consumes the mouse touch, so it goes no further.
         assertTrue(button.onTouch(button, mouse));
         assertEquals(MotionEvent.TOOL_TYPE_MOUSE, button.getCheatModel().getToolType());
-        properties[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent finger = touchDown(MotionEvent.TOOL_TYPE_FINGER);
         // A finger touch is not consumed, so the view's normal handling still gets it.
         assertFalse(button.onTouch(button, finger));
+        // Neither touch reached the click listener; only the click above did.
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aGrabButtonLetsAFirstFingerTouchThroughAndStillConsumesALaterMouseTouch() {
+        OrderSelectorGrabButton button = new OrderSelectorGrabButton(RuntimeEnvironment.getApplication());
+        final int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        button.updateOrderId("o-3");
+        // This button has seen no mouse yet, so the answer rests on the finger touch alone.
+        assertFalse(button.onTouch(button, touchDown(MotionEvent.TOOL_TYPE_FINGER)));
+        assertTrue(button.onTouch(button, touchDown(MotionEvent.TOOL_TYPE_MOUSE)));
+        assertEquals(MotionEvent.TOOL_TYPE_MOUSE, button.getCheatModel().getToolType());
+        assertEquals(0, clicks[0]);
+    }
+
+    // A press as a device would send it: a mouse presses its primary button, and any other tool
+    // touches the screen.
+    private static MotionEvent touchDown(int toolType) {
+        boolean mouse = toolType == MotionEvent.TOOL_TYPE_MOUSE;
+        int buttons = mouse ? MotionEvent.BUTTON_PRIMARY : 0;
+        int source = mouse ? InputDevice.SOURCE_MOUSE : InputDevice.SOURCE_TOUCHSCREEN;
+        // The MotionEvent.obtain overload that takes pointer properties lets the test set the tool
+        // type. A new PointerProperties has an invalid id, so the id is set as well.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = 0;
+        properties[0].toolType = toolType;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 }
